An access point record keeps whatever security and public Wi-Fi status it had when it was first created, and its time is the creation time. Yet the time is read elsewhere as "last seen". When the same BSSID is seen again, nothing in the record can take in the new sighting. The time stays old, a changed SSID or security setting is ignored, and the public Wi-Fi flag stays stale. Records of one access point can take in a newer sighting or another record of it, so "last seen" and the public Wi-Fi status stay correct.

Today a BSSIDInfo is frozen at birth except for its cells and its enabled flag. The constructor stores the SSID, clones the authentication and key-management bit sets and stamps `time` with `System.currentTimeMillis()`. It then decides `isPublicWifi` once. No setter exists for the SSID, the bit sets or the time. The record's public surface offers only `add`, `setEnable`, `clone`, `equals`, `isInclude`, `getSecurity` and the getters. The one way to get a record with current data is to build a new one, and that throws away the cells and the user's enabled choice.

That matters because the record's time is probably used as a last-seen time. The interface code that exports a record reads `getTime()` into a variable named `lastSeen`. The store code, when it meets a known access point again, probably only checks `isInclude` and calls `add` for a new cell. So an access point seen every day keeps the timestamp of its first sighting. The public Wi-Fi flag has the same problem. Suppose an operator reconfigures an SSID that is in the table, so it now matches the listed security code. The record keeps saying it is not public Wi-Fi, and the Wi-Fi info manager skips any record whose `isPublicWifi()` is false.

What I want is a way to fold a newer sighting into an existing record. I will add two operations. The first takes the SSID and bit sets from a fresh scan or configuration. The second takes another BSSIDInfo of the same access point and absorbs it. Both keep the record object, its cells and its enabled flag. They bring the SSID, security, time and public flag up to date.

To recompute the public flag outside the constructor, the decision has to leave the constructor body. I will move the 21 table entries into a private method that the constructor calls exactly where the puts stand now, so the per-instance table is built the same way as before. The containsKey/getSecurity/compare block becomes a private method that returns the flag. It reads the `ssid` field rather than a parameter, so a refreshed SSID is taken into account. It keeps the "isPublicWifi true" debug line. In the constructor `this.ssid` is assigned before that call, so the constructor's result is unchanged. I considered turning the table into a shared static map, since rebuilding it per instance is wasteful. But the class is Serializable, and every record probably carries that map in its stored form. I keep the instance field and the set of fields exactly as they are, and add no new field, so saved records keep their shape.

The refresh operation needs care with the bit sets. The getters hand out the internal `authAlgo` and `keyMgnt` objects themselves, and the Wi-Fi info manager reads them. If refresh assigned new BitSet objects, a reference a caller already holds would silently go stale. So I overwrite in place with `clear()` followed by `or()`. There is a trap in that. A caller may pass `getAuthAlgo()` itself back in, and clearing it first would leave it empty. So refresh clones both arguments before touching anything. That also keeps the constructor's rule that stored bit sets are never shared with the caller. As in the constructor, auth and key must be non-null.

Refresh sets `time` to now, stores the new SSID and recomputes `isPublicWifi` from the new copies. It leaves `isEnable` and `cellVector` alone, because the user's disabled choice must survive a rescan. It returns whether the security code from `getSecurity` changed, comparing the old stored sets against the new ones before the overwrite. That is what a caller needs to decide whether saved network settings have to be redone. A change of bits that maps to the same code, such as a different auth bit while WPA_PSK is set, counts as no change. I document that.

Merge starts with the existing overloaded `equals(BSSIDInfo)`, which compares BSSIDs only. If the BSSIDs differ it returns false and touches nothing. Otherwise it walks the other record's cell Vector and appends each cell that `isInclude` does not find. This is the same check-then-add pattern the store uses, so merging does not create duplicates, and the cells keep their order. If the other record's time is later than ours, merge calls refresh with its SSID and bit sets. It then sets `time` to the other record's time instead of "now". A merged record should say when the access point was really last seen, not when the merge ran. An older other record contributes only cells. The other record is never modified. Merging a record with itself is harmless: every cell is already included, and its time is not greater than itself.

Take an example. A record is created for SSID au_Wi-Fi with keyMgnt holding only NONE and no SHARED auth. `getSecurity` gives 0 and the table lists 2 for that SSID, so `isPublicWifi` is false and stays false forever under the present code. With the new code, `refresh("au_Wi-Fi", auth, key)` where key holds WPA_PSK gives code 2. That matches the table, so `isPublicWifi` becomes true, `time` becomes the current time, and the call returns true because 0 differs from 2.

A second example. Record A for a BSSID has time 1000 and cells c1 and c2. Record B for the same BSSID has time 5000, cells c2 and c3, and SSID FREESPOT with keyMgnt NONE. `A.merge(B)` returns true. A ends with c1, c2 and c3 (c2 is not duplicated), FREESPOT as its SSID, code 0 and so `isPublicWifi` true, and time 5000. `B.merge(A)` on the original A instead adds c1 to B and keeps B's SSID, security and time 5000, because 1000 is not later. Merging with a record for another BSSID returns false and changes nothing.

Existing callers are unaffected. The constructor signature, the table contents, the order in which fields are set and the public flag it computes are all the same. The getters, `equals`, `clone`, `isInclude` and `getSecurity` keep their bodies. `clone` still goes through the constructor and so still gets a fresh time. Its comment already says so, and I leave it. The new operations are additions. Nobody sees a difference until they call them.

Some comments become wrong and have to change. The class header speaks of "its creation time" and says the constructor alone decides the public flag. The getter comment should say that refresh and merge overwrite the bit sets in place, so earlier references follow along. I also add short comments on the `time` field and on `getTime` saying it now means creation or the latest sighting taken in.

A test should pin down several things. The first is the au_Wi-Fi refresh that flips the flag and returns true. The second is a refresh with identical bit sets, which returns false and still advances the time. The third is a refresh that passes `getAuthAlgo()` and `getKeyMgnt()` back in, which must leave them intact. The fourth is that a BitSet reference taken before a refresh shows the new bits afterwards. Then come the merge cases: different BSSIDs change nothing, an older record adds only cells, a newer record also takes over the SSID, security and its exact time, and no cell is duplicated. Finally, `isEnable` set to false must survive both operations.

@@ -1,10 +1,11 @@
 /*
  * Records one access point by its BSSID, together with its SSID, copies of its authentication and
- * key-management bit sets, its creation time, an enabled flag and a list of cell entries. The
- * constructor marks the record as public Wi-Fi only when the SSID is in a fixed table and the code
- * that getSecurity returns for the given bit sets equals the code listed for that SSID. equals
- * compares the BSSID alone, and clone rebuilds the record through the constructor before re-adding
- * the cells.
+ * key-management bit sets, the time it was created or last refreshed, an enabled flag and a list of
+ * cell entries. The record is marked as public Wi-Fi only when the SSID is in a fixed table and the
+ * code that getSecurity returns for the stored bit sets equals the code listed for that SSID; this
+ * is decided in the constructor and again whenever refresh or merge takes in a newer sighting.
+ * equals compares the BSSID alone, and clone rebuilds the record through the constructor before
+ * re-adding the cells.
  */
 package com.lanretix.android.au_wifi_connect.omakase;
 
@@ -20,6 +21,7 @@
     private Vector<OmakaseCellInfo> cellVector;
     private boolean isEnable;
     private boolean isPublicWifi;
+    /** Creation time, or the time of the last refresh or of a newer merged record. */
     private long time;
     private String ssid;
 
@@ -45,6 +47,212 @@
      */
     public BSSIDInfo(String ssid, String bssid, BitSet auth, BitSet key){
         OmakaseDebugLog.methodHeaderLog("BSSIDInfo#BSSIDInfo()");
+        fillPublicWifiTable();
+        isPublicWifi = false;
+        cellVector = new Vector<OmakaseCellInfo>();
+        isEnable = true;
+
+        this.ssid = ssid;
+        this.bssid = bssid;
+        time = System.currentTimeMillis();
+        authAlgo = (BitSet)auth.clone();
+        keyMgnt = (BitSet)key.clone();
+
+        isPublicWifi = judgePublicWifi(auth, key);
+        OmakaseDebugLog.methodFooterLog("BSSIDInfo#BSSIDInfo()");
+    }
+
+    public void add(OmakaseCellInfo cellInfo){
+        cellVector.add(cellInfo);
+    }
+
+    /**
+     * Folds a new sighting of this access point into the record. The SSID is replaced, the stored
+     * authentication and key-management bit sets are overwritten in place (so BitSets obtained
+     * earlier through getAuthAlgo and getKeyMgnt follow the new values), the time is set to now and
+     * the public Wi-Fi flag is recomputed. The enabled flag and the cells are left as they are.
+     * auth and key must be non-null; they are copied first, so passing this record's own BitSets is
+     * safe. Returns true when the code that getSecurity returns has changed.
+     */
+    public boolean refresh(String ssid, BitSet auth, BitSet key){
+        OmakaseDebugLog.methodHeaderLog("BSSIDInfo#refresh()");
+        BitSet newAuth = (BitSet)auth.clone();
+        BitSet newKey = (BitSet)key.clone();
+        int oldSecurity = getSecurity(authAlgo, keyMgnt);
+        int newSecurity = getSecurity(newAuth, newKey);
+
+        this.ssid = ssid;
+        authAlgo.clear();
+        authAlgo.or(newAuth);
+        keyMgnt.clear();
+        keyMgnt.or(newKey);
+        time = System.currentTimeMillis();
+        isPublicWifi = judgePublicWifi(newAuth, newKey);
+
+        OmakaseDebugLog.methodFooterLog("BSSIDInfo#refresh()");
+        return oldSecurity != newSecurity;
+    }
+
+    /**
+     * Folds another non-null record of the same access point into this one. When the BSSIDs differ
+     * nothing happens and false is returned. Cells of the other record that isInclude does not
+     * find here are appended in their order. When the other record is newer, its SSID and bit sets
+     * are taken over as refresh does, and the time becomes the other record's time. The enabled
+     * flag and the other record are left untouched.
+     */
+    public boolean merge(BSSIDInfo other){
+        if(!equals(other)){
+            return false;
+        }
+
+        Vector<OmakaseCellInfo> otherCells = other.getCellVector();
+        int num = otherCells.size();
+        for(int i=0; i<num; i++){
+            OmakaseCellInfo cellInfo = otherCells.get(i);
+            if(!isInclude(cellInfo)){
+                add(cellInfo);
+            }
+        }
+
+        if(other.getTime() > time){
+            refresh(other.getSSID(), other.getAuthAlgo(), other.getKeyMgnt());
+            time = other.getTime();
+        }
+        return true;
+    }
+
+    /**
+     * Because the copy goes through the constructor, it gets a fresh time, isEnable reset to true
+     * and a recomputed public flag. Its cell Vector is new but holds the same OmakaseCellInfo
+     * objects.
+     */
+    public BSSIDInfo clone(){
+        BSSIDInfo cloneData = new BSSIDInfo(ssid, bssid, (BitSet)authAlgo.clone(), (BitSet)keyMgnt.clone());
+        Vector<OmakaseCellInfo> vector = (Vector<OmakaseCellInfo>)cellVector.clone();
+        int length = vector.size();
+        for(int i=0; i<length; i++){
+            cloneData.add(vector.get(i));
+        }
+
+        return cloneData;
+    }
+
+    /**
+     * Only the BSSID strings are compared, so the SSID, security, cells and flags are ignored.
+     * This method overloads equals rather than overriding equals(Object), so lookups such as
+     * Vector.contains use Object identity.
+     */
+    public boolean equals(BSSIDInfo bssidInfo){
+        if(bssid.equals(bssidInfo.bssid)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This getter and the other collection getters return the internal BitSet or Vector itself, so
+     * changes made by callers alter this record. refresh and merge overwrite the BitSets in place,
+     * so a reference obtained earlier shows the new values.
+     */
+    public BitSet getAuthAlgo() {
+        return authAlgo;
+    }
+
+    public String getBSSID(){
+        return bssid;
+    }
+
+    public Vector<OmakaseCellInfo> getCellVector(){
+        return cellVector;
+    }
+
+    public BitSet getKeyMgnt(){
+        return keyMgnt;
+    }
+
+    public String getSSID(){
+        return ssid;
+    }
+
+    /**
+     * The checks run in a fixed order. WPA_EAP gives 3 whatever else is set. Otherwise WPA_PSK
+     * gives 2. Otherwise NONE gives 1 with SHARED auth or 0 without it. Otherwise IEEE8021X gives
+     * 3, and anything else gives 0. auth is read only in the NONE case.
+     */
+    public int getSecurity(BitSet auth, BitSet key){
+        int security = security_wpa2;
+        if(!key.get(WifiConfiguration.KeyMgmt.WPA_EAP)){
+            // not eap
+            if(key.get(WifiConfiguration.KeyMgmt.WPA_PSK)){
+                // wpa
+                security = security_wpa;
+            }
+            else if(key.get(WifiConfiguration.KeyMgmt.NONE)){
+                // no key management
+                if(auth.get(WifiConfiguration.AuthAlgorithm.SHARED)){
+                    // shared (wep)
+                    security = security_wep;
+                }
+                else{
+                    // open
+                    security = security_open;
+                }
+            }
+            else if(key.get(WifiConfiguration.KeyMgmt.IEEE8021X)){
+                // IEEE 802.1X
+                security = security_wpa2;
+            }
+            else{
+                // not supported
+                security = security_open;
+            }
+        }
+        return security;
+    }
+
+    /**
+     * The creation time, or the time of the last refresh, or the time of a newer record taken in
+     * by merge.
+     */
+    public long getTime(){
+        return time;
+    }
+
+    public boolean isEnable(){
+        return isEnable;
+    }
+
+    /**
+     * A linear scan using OmakaseCellInfo.equals, stopping at the first match. It returns false
+     * for an empty list. add does not perform this check, so duplicate cells can be stored.
+     */
+    public boolean isInclude(OmakaseCellInfo cellInfo){
+        boolean ret = false;
+
+        int num = cellVector.size();
+        for(int i=0; i<num; i++){
+            OmakaseCellInfo tmp = cellVector.get(i);
+            if(cellInfo.equals(tmp)){
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    public boolean isPublicWifi(){
+        return isPublicWifi;
+    }
+
+    public void setEnable(boolean enable){
+        isEnable = enable;
+    }
+
+    /**
+     * Fills PUBLIC_WIFI_TABLE with the SSIDs that count as public Wi-Fi and their expected
+     * security codes.
+     */
+    private void fillPublicWifiTable(){
         PUBLIC_WIFI_TABLE.put("au_Wi-Fi2",security_wpa2);
         PUBLIC_WIFI_TABLE.put("au_Wi-Fi",security_wpa);
         PUBLIC_WIFI_TABLE.put("Wi2_club",security_wpa);
@@ -67,149 +275,21 @@
         PUBLIC_WIFI_TABLE.put("0yen-Internet",security_open);
         PUBLIC_WIFI_TABLE.put("FREESPOT",security_open);
         PUBLIC_WIFI_TABLE.put("Free Public WiFi",security_open);
-        isPublicWifi = false;
-        cellVector = new Vector<OmakaseCellInfo>();
-        isEnable = true;
-
-        this.ssid = ssid;
-        this.bssid = bssid;
-        time = System.currentTimeMillis();
-        authAlgo = (BitSet)auth.clone();
-        keyMgnt = (BitSet)key.clone();
-
+    }
+
+    /**
+     * True only when the current SSID is in PUBLIC_WIFI_TABLE and getSecurity for the given bit
+     * sets equals the code listed for it.
+     */
+    private boolean judgePublicWifi(BitSet auth, BitSet key){
+        boolean ret = false;
         if(PUBLIC_WIFI_TABLE.containsKey(ssid)){
             int security = getSecurity(auth, key);
             if(security == (Integer)PUBLIC_WIFI_TABLE.get(ssid)){
                 OmakaseDebugLog.debugLog("isPublicWifi true");
-                isPublicWifi = true;
-            }
-        }
-        OmakaseDebugLog.methodFooterLog("BSSIDInfo#BSSIDInfo()");
-    }
-
-    public void add(OmakaseCellInfo cellInfo){
-        cellVector.add(cellInfo);
-    }
-
-    /**
-     * Because the copy goes through the constructor, it gets a fresh time, isEnable reset to true
-     * and a recomputed public flag. Its cell Vector is new but holds the same OmakaseCellInfo
-     * objects.
-     */
-    public BSSIDInfo clone(){
-        BSSIDInfo cloneData = new BSSIDInfo(ssid, bssid, (BitSet)authAlgo.clone(), (BitSet)keyMgnt.clone());
-        Vector<OmakaseCellInfo> vector = (Vector<OmakaseCellInfo>)cellVector.clone();
-        int length = vector.size();
-        for(int i=0; i<length; i++){
-            cloneData.add(vector.get(i));
-        }
-
-        return cloneData;
-    }
-
-    /**
-     * Only the BSSID strings are compared, so the SSID, security, cells and flags are ignored.
-     * This method overloads equals rather than overriding equals(Object), so lookups such as
-     * Vector.contains use Object identity.
-     */
-    public boolean equals(BSSIDInfo bssidInfo){
-        if(bssid.equals(bssidInfo.bssid)){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * This getter and the other collection getters return the internal BitSet or Vector itself, so
-     * changes made by callers alter this record.
-     */
-    public BitSet getAuthAlgo() {
-        return authAlgo;
-    }
-
-    public String getBSSID(){
-        return bssid;
-    }
-
-    public Vector<OmakaseCellInfo> getCellVector(){
-        return cellVector;
-    }
-
-    public BitSet getKeyMgnt(){
-        return keyMgnt;
-    }
-
-    public String getSSID(){
-        return ssid;
-    }
-
-    /**
-     * The checks run in a fixed order. WPA_EAP gives 3 whatever else is set. Otherwise WPA_PSK
-     * gives 2. Otherwise NONE gives 1 with SHARED auth or 0 without it. Otherwise IEEE8021X gives
-     * 3, and anything else gives 0. auth is read only in the NONE case.
-     */
-    public int getSecurity(BitSet auth, BitSet key){
-        int security = security_wpa2;
-        if(!key.get(WifiConfiguration.KeyMgmt.WPA_EAP)){
-            // not eap
-            if(key.get(WifiConfiguration.KeyMgmt.WPA_PSK)){
-                // wpa
-                security = security_wpa;
-            }
-            else if(key.get(WifiConfiguration.KeyMgmt.NONE)){
-                // no key management
-                if(auth.get(WifiConfiguration.AuthAlgorithm.SHARED)){
-                    // shared (wep)
-                    security = security_wep;
-                }
-                else{
-                    // open
-                    security = security_open;
-                }
-            }
-            else if(key.get(WifiConfiguration.KeyMgmt.IEEE8021X)){
-                // IEEE 802.1X
-                security = security_wpa2;
-            }
-            else{
-                // not supported
-                security = security_open;
-            }
-        }
-        return security;
-    }
-
-    public long getTime(){
-        return time;
-    }
-
-    public boolean isEnable(){
-        return isEnable;
-    }
-
-    /**
-     * A linear scan using OmakaseCellInfo.equals, stopping at the first match. It returns false
-     * for an empty list. add does not perform this check, so duplicate cells can be stored.
-     */
-    public boolean isInclude(OmakaseCellInfo cellInfo){
-        boolean ret = false;
-
-        int num = cellVector.size();
-        for(int i=0; i<num; i++){
-            OmakaseCellInfo tmp = cellVector.get(i);
-            if(cellInfo.equals(tmp)){
                 ret = true;
-                break;
             }
         }
         return ret;
     }
-
-    public boolean isPublicWifi(){
-        return isPublicWifi;
-    }
-
-    public void setEnable(boolean enable){
-        isEnable = enable;
-    }
 }
